The health file screen treats padded or whitespace-only values as real data. A name, physical condition, diet or mental-health value made only of spaces shows as a blank dark entry instead of the grey "no data" text, and the condition rows then still open their dialog. A condition with stray surrounding spaces matches none of the options, so the dialog marks nothing. Values should be judged and shown without surrounding whitespace.

In setViewData the name row checks getName().isEmpty() and otherwise shows the raw value. The three condition rows (physical status, eating habits, mental health) first compare the trimmed value with the prompt literal "请选择". When it does not match, they store the original, untrimmed value back on the response object, and the isEmpty check and setText then use that untrimmed value. So the code already expects padding around these values, but it only uses the trimmed form for the prompt comparison and throws it away afterwards.

This has two visible effects. First, a whitespace-only value such as "  " trims to "", which is not "请选择", so "  " is kept. isEmpty is false, and the row shows blank text in white222 rather than not_data in grey. Because onClick only skips the dialog when the text equals not_data, tapping that row opens a dialog. gridDialogShow splits "  " on two spaces, which leaves no usable part, so no option is marked. Second, a value with a trailing space, such as "良好 ", is shown as is. The dialog splits it into the single part "良好 ", and that part equals no option title, so even an option spelled "良好" stays unmarked.

The fix is to trim once, keep the trimmed value in a local, and use it for the prompt check, for what is stored back on the response, for the empty check and for the text shown. I could instead trim inside gridDialogShow and listDialogShow. That would fix the marking but not the blank dark row or the click that should be ignored, and it would spread the cleanup across two methods. Trimming at the point where the value is first read covers display, colour and click behaviour together. For the name row I apply the same trimming for display, since it has the same isEmpty weakness. It has no prompt rewrite, so nothing is written back there. I also update the comment above the condition rows so it says that values are now stored trimmed.

Edge cases: a value of exactly "请选择", with or without padding, still becomes "" and shows not_data, as before. A multi-value text such as "A  C" keeps its internal double-space separator, because trim only touches the ends, so the dialog still splits it into A and C. Numeric fields, the birthday, latestTime and the list sections are left alone; their rules are different and are not affected by this. getters are still assumed non-null, exactly as the existing trim() call already assumes.

A test should pin down a few cases. A physical status of "  " should show not_data in grey, and a tap on it should not open a dialog. " 良好 " should show "良好" in white222 and mark the matching option. "A  C" should still mark both A and C. A name of " " should show not_data in grey. "请选择" should still show not_data.

@@ -140,11 +140,12 @@
             // Keeps only the text before the first space of the birthday value.
             mTvAge.setText(response.getHealthUser().getBirthday().split(" ")[0]);
 
-            if (response.getHealthUser().getName().isEmpty()) {
+            String name = response.getHealthUser().getName().trim();
+            if (name.isEmpty()) {
                 mTvName.setText(R.string.not_data);
                 mTvName.setTextColor(getResources().getColor(R.color.colorC0C0C0));
             } else {
-                mTvName.setText(response.getHealthUser().getName());
+                mTvName.setText(name);
                 mTvName.setTextColor(getResources().getColor(R.color.white222));
             }
 
@@ -162,31 +163,43 @@
             // not_data resource.
             mTvHeight.setText(response.getHealthUser().getStature() < 0 ? "无数据" : response.getHealthUser().getStature() + "");
             mTvWeight.setText(response.getHealthUser().getWeight() >= 0 ? response.getHealthUser().getWeight() + "" : "无数据");
-            // A stored value that equals, after trimming, the same prompt literal is rewritten to
-            // empty on the response object, so the empty check below shows not_data. Eating habits
-            // and mental health get the same rewrite.
-            response.getHealthUser().setPhysiclalStatus(response.getHealthUser().getPhysiclalStatus().trim().equals("请选择") ? "" : response.getHealthUser().getPhysiclalStatus());
-            if (response.getHealthUser().getPhysiclalStatus().isEmpty()) {
+            // Each stored value is trimmed and written back trimmed on the response object; one
+            // that equals the same prompt literal is rewritten to empty, so the empty check below
+            // shows not_data. Eating habits and mental health get the same rewrite.
+            String physicalStatus = response.getHealthUser().getPhysiclalStatus().trim();
+            if (physicalStatus.equals("请选择")) {
+                physicalStatus = "";
+            }
+            response.getHealthUser().setPhysiclalStatus(physicalStatus);
+            if (physicalStatus.isEmpty()) {
                 mTvPhysicalConditions.setText(R.string.not_data);
                 mTvPhysicalConditions.setTextColor(getResources().getColor(R.color.colorC0C0C0));
             } else {
-                mTvPhysicalConditions.setText(response.getHealthUser().getPhysiclalStatus());
+                mTvPhysicalConditions.setText(physicalStatus);
                 mTvPhysicalConditions.setTextColor(getResources().getColor(R.color.white222));
             }
-            response.getHealthUser().setEatingHabits(response.getHealthUser().getEatingHabits().trim().equals("请选择") ? "" : response.getHealthUser().getEatingHabits());
-            if (response.getHealthUser().getEatingHabits().isEmpty()) {
+            String eatingHabits = response.getHealthUser().getEatingHabits().trim();
+            if (eatingHabits.equals("请选择")) {
+                eatingHabits = "";
+            }
+            response.getHealthUser().setEatingHabits(eatingHabits);
+            if (eatingHabits.isEmpty()) {
                 mTvCareDiet.setText(R.string.not_data);
                 mTvCareDiet.setTextColor(getResources().getColor(R.color.colorC0C0C0));
             } else {
-                mTvCareDiet.setText(response.getHealthUser().getEatingHabits());
+                mTvCareDiet.setText(eatingHabits);
                 mTvCareDiet.setTextColor(getResources().getColor(R.color.white222));
             }
-            response.getHealthUser().setMentalHealth(response.getHealthUser().getMentalHealth().trim().equals("请选择") ? "" : response.getHealthUser().getMentalHealth());
-            if (response.getHealthUser().getMentalHealth().isEmpty()) {
+            String mentalHealth = response.getHealthUser().getMentalHealth().trim();
+            if (mentalHealth.equals("请选择")) {
+                mentalHealth = "";
+            }
+            response.getHealthUser().setMentalHealth(mentalHealth);
+            if (mentalHealth.isEmpty()) {
                 mTvMentalHealth.setText(R.string.not_data);
                 mTvMentalHealth.setTextColor(getResources().getColor(R.color.colorC0C0C0));
             } else {
-                mTvMentalHealth.setText(response.getHealthUser().getMentalHealth());
+                mTvMentalHealth.setText(mentalHealth);
                 mTvMentalHealth.setTextColor(getResources().getColor(R.color.white222));
             }
             if (response.getHealthUser().getDailySmoking() >= 0) {
